The booking form's tests only cover the happy paths of the coupon picker and the promo code. Nothing checks that backing out of the coupon picker keeps the coupons chosen by default. Nothing checks that a promo code can be dropped again, or that a booking with the default coupons spends the right sheets. Nothing checks that a refused code leaves the price alone, that an over-long phone number is refused, or that the form still submits once the contact details are fixed. These are the paths where a wrong total or a lost coupon would reach a real order, so the tests should pin them down.

Each booking test follows the same pattern. It opens the form with extras from room(), changes the room count, the coupons or the promo code, and checks the text in tv_price_all. Then submit() fetches the stored order back from the server, and for the coupon cases coupons() reads the sheets left as a single "id:count," string.

The coupon test opens the picker, swaps the night-one coupon and confirms. The promo test tries an invalid code and then a valid one. What runs between those steps gets little checking.

From the two existing results I can tell which coupon is which. The promo booking leaves "1:3,2:1,", so a user starts with three sheets of id 1 and one of id 2. The coupon booking ends with both nights on a 10, leaves "1:1,2:1," and shows "剩余 1张" on the second grid child. So id 1 is the 10 coupon with three sheets and id 2 is the single 20. The default choice of 20 on the first night and 10 on the second should therefore leave two sheets of id 1 and none of id 2.

The weakest point is the coupon picker. The existing test only goes through btn_confirm. A user who taps some coupons and then backs out should get the default "已使用2张优惠" and 306 back, not the half-made choice. If the picker wrote its changes into shared state before confirm, that bug would show up only on the cancel path. I want a test that taps both grid children, calls onBackPressed() on the picker, and checks that the picker's result code is RESULT_CANCELED. It then passes that code to receiveResult the same way the existing test does, and checks that the total and coupon text have not moved. It finishes by submitting and checking that the stored money is 306.

The default-coupon booking is never submitted at all; the only submitted coupon booking uses the swapped choice. So I add a plain case: open room 103 paid online, keep the default, submit, and check "等待付款", 306 and the sheets left.

The coupons() string is awkward for that check. It depends on whether the server keeps an entry whose count reaches zero. For the default case id 2 goes to zero, and "1:2,2:0," and "1:2," are both reasonable server answers. I don't want the test to lock in one of them.

So I add a small helper, sheetsLeft(id), that walks the same List array. It returns the count for the matching id, or zero when the id is no longer listed. It uses the same endpoint and the same get() as coupons(), so nothing about the server protocol changes. The only new import it needs is Gson's JsonElement, from a library the file already uses.

The new case also checks the sheets before submitting: three of id 1 and one of id 2. That shows the form spends nothing just by working out the default choice. In the existing swap test I add the same kind of check right after the confirmed result is received, using coupons() there because no count is zero yet. The expected value is "1:3,2:1,". Picking on the sheet must not spend sheets before the order exists. This only adds a check and loosens none.

The second gap is the promo code. The existing test shows that after a valid code the button reads "不使用优惠码", meaning "don't use the promo code". So a second press should drop the code, but nothing checks that it does. My new test applies NINE2015, checks 48.0, presses btn_check_discount again and waits until the button text is no longer "不使用优惠码". Then it checks that the price is back to 68.0. It also adds a room with jia, checks shumu reads "2", and checks the total is 68 × 2 = 136.0.

Take the hourly room at 68.00 as an example. With the code kept and two rooms, the existing expectation is 48 + 68 = 116. With the code dropped, the new expectation is 136. The submitted order should store 136 with order_count 2, and the sheets should still be "1:3,2:1,". I only wait for the button text to change and don't assert its new text, because the original label before the code is applied appears nowhere in the test.

In the same promo test, the invalid NINE2014 code is only checked through its toast. I add an assertion right after that wait that the price is still 68.0. The discount should not be touched before the server accepts a code.

The third gap is the contact checks. The refusal test shows that a 10-digit phone is refused with "请输入正确的号码". A 12-digit one should be refused too. Asserting the latest toast text alone proves nothing the second time, because the previous toast has the same text. So I record ShadowToast.shownToastCount() before the click and check that exactly one more toast appeared.

After the existing settle(300) and the assertFalse that the form is still open, I set a valid 11-digit number and submit. This checks that the refusals leave the form usable. submit() already checks RESULT_OK and fetches the order, so I only need to check that order_Name is "张三", the name typed earlier.

This also changes the meaning of that test's last stretch, so I check that the comment about settling is still true. It is, because the check still comes straight after the settle and before the valid submit. Placing the valid submit after assertFalse keeps the old check exactly as strong.

The test name refusesAnEmptyNameOrAWrongPhone stays. The new lines still cover a refusal and then show the happy path after it. Renaming would also churn a name that tooling may report on.

I considered adding a detail-popup check to the pay-at-hotel case. But I do not know how the popup formats a zero discount, and guessing that text would make a fragile test. The cases I add use only view ids, messages and server fields that the existing tests already use, and expected values that follow from the prices in room().

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvoro.nine.AppTestBase;
@@ -109,6 +110,17 @@
 		return sb.toString();
 	}
 
+	/** Sheets left of one coupon; an id the server no longer lists has none left. */
+	private int sheetsLeft(int id) throws Exception {
+		for (JsonElement e : get("/oauth/coupons.aspx?operate=looks&user_id=1").getAsJsonArray("List")) {
+			JsonObject c = e.getAsJsonObject();
+			if (c.get("id").getAsInt() == id) {
+				return c.get("count").getAsInt();
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void booksTwoRoomsToPayAtTheHotelWithoutDiscount() throws Exception {
 		FillInOrderActivity a = open(room("3", "1", "104", "到店支付", "198.00,198.00"));
@@ -147,6 +159,8 @@
 		assertEquals("剩余 1张", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_coupon_count)).getText().toString());
 		click(p, R.id.btn_confirm);
 		shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), null);
+		// Picking alone spends no sheet; that only happens when the order goes in.
+		assertEquals("1:3,2:1,", coupons());
 		// After the swap both nights carry a 10: 336 − 20 = 316, the same 20 the details popup
 		// shows.
 		assertEquals("316.0", text(a, R.id.tv_price_all));
@@ -160,6 +174,47 @@
 		assertEquals("等待付款", order.get("order_state").getAsString());
 		assertEquals(316, order.get("order_money").getAsDouble(), 0);
 		assertEquals("1:1,2:1,", coupons());
+	}
+
+	@Test
+	public void spendsTheCouponsChosenByDefault() throws Exception {
+		FillInOrderActivity a = open(room("3", "1", "103", "网上支付", "168.00,168.00"));
+		assertEquals("已使用2张优惠", text(a, R.id.tv_coupon_result));
+		assertEquals("306.0", text(a, R.id.tv_price_all));
+		// Choosing the default spends nothing yet: three 10s (id 1) and one 20 (id 2).
+		assertEquals(3, sheetsLeft(1));
+		assertEquals(1, sheetsLeft(2));
+		((EditText) a.findViewById(R.id.name)).setText("张三");
+
+		JsonObject order = submit(a);
+		assertEquals("等待付款", order.get("order_state").getAsString());
+		assertEquals(306, order.get("order_money").getAsDouble(), 0);
+		// One 10 for the second night and the only 20 for the first.
+		assertEquals(2, sheetsLeft(1));
+		assertEquals(0, sheetsLeft(2));
+	}
+
+	@Test
+	public void keepsTheDefaultCouponsWhenThePickIsCancelled() throws Exception {
+		FillInOrderActivity a = open(room("3", "1", "103", "网上支付", "168.00,168.00"));
+		click(a, R.id.layout_coupon);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		CouponsPickActivity p = launch(CouponsPickActivity.class, pick);
+		ViewGroup grid = (ViewGroup) p.findViewById(R.id.layout_coupon);
+		grid.getChildAt(0).performClick();
+		grid.getChildAt(1).performClick();
+		// Backing out of the sheet does not confirm the half-made choice.
+		p.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), null);
+		assertEquals("已使用2张优惠", text(a, R.id.tv_coupon_result));
+		assertEquals("306.0", text(a, R.id.tv_price_all));
+		((EditText) a.findViewById(R.id.name)).setText("张三");
+
+		JsonObject order = submit(a);
+		assertEquals(306, order.get("order_money").getAsDouble(), 0);
+		assertEquals(2, sheetsLeft(1));
+		assertEquals(0, sheetsLeft(2));
 	}
 
 	@Test
@@ -172,6 +227,8 @@
 		code.setText("NINE2014");
 		click(a, R.id.btn_check_discount);
 		waitFor(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the price alone.
+		assertEquals("68.0", text(a, R.id.tv_price_all));
 
 		code.setText("NINE2015");
 		click(a, R.id.btn_check_discount);
@@ -190,6 +247,33 @@
 	}
 
 	@Test
+	public void dropsThePromoCodeWhenAskedTo() throws Exception {
+		FillInOrderActivity a = open(room("1", "1", "101", "网上支付", "68.00"));
+		click(a, R.id.layout_use_discount_code);
+		EditText code = (EditText) a.findViewById(R.id.et_discount_code);
+		code.setText("NINE2015");
+		click(a, R.id.btn_check_discount);
+		Button check = (Button) a.findViewById(R.id.btn_check_discount);
+		waitFor(() -> "不使用优惠码".equals(check.getText().toString()));
+		assertEquals("48.0", text(a, R.id.tv_price_all));
+
+		// The second press is the "不使用优惠码" one and gives the 20 back.
+		click(a, R.id.btn_check_discount);
+		waitFor(() -> !"不使用优惠码".equals(check.getText().toString()));
+		assertEquals("68.0", text(a, R.id.tv_price_all));
+		// Without the code every room costs its full price: 68 + 68 = 136.
+		click(a, R.id.jia);
+		assertEquals("2", text(a, R.id.shumu));
+		assertEquals("136.0", text(a, R.id.tv_price_all));
+		((EditText) a.findViewById(R.id.name)).setText("张三");
+
+		JsonObject order = submit(a);
+		assertEquals(136, order.get("order_money").getAsDouble(), 0);
+		assertEquals(2, order.get("order_count").getAsInt());
+		assertEquals("1:3,2:1,", coupons());
+	}
+
+	@Test
 	public void refusesAnEmptyNameOrAWrongPhone() throws Exception {
 		FillInOrderActivity a = open(room("1", "1", "101", "网上支付", "68.00"));
 		// The phone field starts with the logged-in account.
@@ -201,9 +285,20 @@
 		// A 10-digit number is refused.
 		click(a, R.id.btn_submit_order);
 		assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
+		// So is a 12-digit one; counting toasts shows the refusal is a new one and not the last.
+		((EditText) a.findViewById(R.id.phone)).setText("138000000001");
+		int shown = ShadowToast.shownToastCount();
+		click(a, R.id.btn_submit_order);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
 		// Settling first means a submit that still went ahead would have finished the screen by
 		// the check.
 		settle(300);
 		assertFalse(a.isFinishing());
+
+		// Once the number is right the same form goes through with the name typed earlier.
+		((EditText) a.findViewById(R.id.phone)).setText("13900000000");
+		JsonObject order = submit(a);
+		assertEquals("张三", order.get("order_Name").getAsString());
 	}
 }
